Money amounts and timestamps produced by the shared network helpers follow the device language instead of a fixed format. On a phone set to a language that uses a comma as the decimal mark, such as German or French, the trade list shows "￥12,50" and a plan backup records "12,00元". The backup time and the exception-log time can also come out in other digit shapes or conventions. ID-card birthday checks are parsed under the same default locale. The amounts, the backup and log files, and the birthday check should behave the same on every device, whatever language is set.

moneyFormat builds its formatter with new DecimalFormat("0.00"). That constructor picks up the symbols of the default locale, and the comment above the return even says so. For Chinese or English the decimal mark is a dot, so 12.5 gives "12.50". Under a German or French default locale the same call gives "12,50", and 3 gives "3,00". Nothing else in the method reacts to the locale. Every amount the app shows or stores through this helper therefore changes shape with the phone's language setting.

That matters in two places I know of. The trade-info list prepends "￥" to moneyFormat's result, so a German-language phone shows "￥12,50". That is not how a yuan amount is written anywhere else in the app. backupPlan divides totalMoney by 100.0 and passes the result through moneyFormat, so a plan of 1200 is written as "方案金额：12,00元" instead of "12.00元". The backup is a text file the user keeps as a record of the plan. Its content should not depend on what language the phone happened to be in on the day it was written.

The timestamps have the same weakness. backupPlan and notesLogException each build new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), and that also binds to the default locale. The numeric pattern keeps the layout fixed, but the digits and calendar data still come from locale data. On some languages the output may not be plain ASCII digits. For a log file that gets read and compared across devices, that is exactly the wrong kind of variation. idCardValidate parses the birthday with new SimpleDateFormat("yyyyMMdd"), so the rule "a valid ID carries a real, non-future date" also rests on whatever locale is active. An ID-card check should not have locale-dependent outcomes at all.

I want one fixed convention for all of these, and Locale.US is the natural choice. It always uses '.' as the decimal separator and ASCII digits, and it is available on every Android version. I do not use Locale.CHINA here. The goal is only a stable, machine-like format, and US is the conventional anchor for that. Both would produce identical text for these patterns anyway.

For the money format I pass new DecimalFormatSymbols(Locale.US) into the DecimalFormat constructor alongside the existing "0.00" pattern. I use the constructor rather than DecimalFormatSymbols.getInstance, because the constructor is available at every API level the app probably targets. The pattern has no grouping separator, so the only symbols that matter are the decimal mark, the minus sign and the digits. Under US symbols all three are what the Chinese locale already gives. Callers on Chinese and English phones therefore see no difference. 12.5 still gives "12.50", 3 still gives "3.00", and 1200 in backupPlan still gives "12.00元". Only the comma locales change, and that change is the point of the task.

The timestamp pattern is duplicated in backupPlan and notesLogException. I move it into one private helper, timeFormat, next to moneyFormat, and have it build new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US). That keeps the two files' timestamps identical by construction, and it leaves no place where someone later adds a third copy without the locale. The helper is private, so no caller's signature changes. Both writers call it with new Date() exactly as before, and the text they append around it stays as it is: the "备份时间：" label, and the tag followed by a space. In a Chinese locale the output is character for character what it was.

In idCardValidate I add Locale.US to the "yyyyMMdd" parser and leave setLenient(false) and the "not after now" check untouched. The regular expressions already guarantee the birthday string is eight ASCII digits for an 18-digit ID. For a 15-digit ID it is "19" plus six ASCII digits. So parsing under a fixed locale accepts exactly the inputs the regex lets through, and non-lenient parsing still rejects 19800230 or a thirteenth month. A 15-digit ID with 800101 still becomes 19800101 and passes, and an 18-digit ID with a correct check code and a future date still fails.

I do not convert the output after the fact, for example by replacing ',' with '.' in moneyFormat. That would be fragile against other locale quirks such as different minus signs or digit shapes. It would also leave the date formats untouched. Fixing the symbols at construction time addresses the cause in one consistent way for every formatter in the file.

The new imports are java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library, and neither pulls in anything else. I have to rewrite the comment on moneyFormat, because "Uses the default locale's symbols" becomes false. The new comment states the fixed separator and keeps the two examples. I add a short note in idCardValidate saying why the locale is pinned. The backupPlan comment about 1200 being written as 12.00元 remains true, and now it holds under every locale rather than only some.

A test should set the default locale to Locale.GERMANY and check several results. moneyFormat(12.5) should be "12.50" and moneyFormat(-3) should be "-3.00". A backup written with totalMoney 1200 should contain "12.00元". The test should also confirm that idCardValidate gives the same answers for a valid 18-digit ID and for one with an impossible date as it does under Locale.CHINA. It should then restore the original default so other tests are unaffected. A second case under Locale.CHINA should pin that the existing output is unchanged.

@@ -36,8 +36,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 网络相关的公共方法：异常提示、机器信息、开奖号码、金额格式等。
@@ -89,8 +91,18 @@
 	 * 金额保留两位小数（单位由调用处加）
 	 */
 	public static String moneyFormat(double money) {
-		// Uses the default locale's symbols; e.g. 12.5 gives "12.50" and 3 gives "3.00".
-		return new DecimalFormat("0.00").format(money);
+		// Symbols are fixed to Locale.US, so the decimal mark is always '.' whatever the device
+		// language; e.g. 12.5 gives "12.50" and 3 gives "3.00", never "12,50".
+		return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(money);
+	}
+
+	/**
+	 * 备份文件和日志里的时间，固定为 yyyy-MM-dd HH:mm:ss
+	 */
+	private static String timeFormat(Date date) {
+		// Fixed to Locale.US so backups and the log always carry the same ASCII digits, whatever
+		// language the device is set to.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
 	}
 
 	/**
@@ -330,7 +342,9 @@
 			return false;
 		}
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			// The locale is fixed so the birthday check gives the same answer on every device,
+			// independent of the language setting.
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
 			// Non-lenient parsing rejects impossible dates such as month 13 or 19800230 instead of
 			// rolling them over.
 			format.setLenient(false);
@@ -362,7 +376,7 @@
 		sb.append("方案金额：").append(moneyFormat(totalMoney / 100.0)).append("元\r\n");
 		sb.append("倍数/期数：").append(totalCount).append("\r\n");
 		sb.append("方案内容：\r\n").append(planContent).append("\r\n");
-		sb.append("备份时间：").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		sb.append("备份时间：").append(timeFormat(new Date()));
 		// Without the append flag the file is truncated, so backing up the same serialId replaces
 		// the earlier file; lines end in \r\n and UTF-8 keeps the Chinese labels intact.
 		Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, serialId + ".txt")), "UTF-8");
@@ -386,7 +400,7 @@
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, "log.txt"),
 				true), "UTF-8"));
 		try {
-			writer.println(tag + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			writer.println(tag + " " + timeFormat(new Date()));
 			e.printStackTrace(writer);
 		} finally {
 			writer.close();
